Once an update has been applied to a subscription sticker, the sticker dictionary should always reflect that update. Today, if merging an update leaves no dictionary at all, the sticker acts as if nothing was updated: reading the dictionary returns the one from the underlying tree again, and the next update is merged into that stale value. A sticker whose dictionary was emptied should report no dictionary, and later updates should build on that empty state. Stickers that were never updated, and updates that yield a dictionary, must behave as they do now.

The sticker dictionary is the one piece of this model that can change after construction. getStickerDict looks at the stickerDict field and, when that is null, goes to PandoTreeUpdater.readSubscriptionStickerDict for the tree's own dictionary. updateStickerDict takes whatever getStickerDict returns, merges the update into it and stores the result back in the same field. The comment on the field promises that once updateStickerDict has run, the field replaces the tree-read dictionary for every getStickerDict call.

That promise fails in one case. Null in stickerDict means "no update yet", but updateStickerDict stores the merge result without looking at it, so null can also mean "the update left nothing". getStickerDict cannot tell the two apart and picks the first meaning every time. Whether mergeStickerDict produces null often is something I still have to check in PandoTreeUpdater, but nothing in this class rules it out or handles it, and the outcome when it happens is plainly wrong.

Take a tree whose own dictionary is D and an update U1 whose merge with D gives null. Under the present lines updateStickerDict stores null, and the next getStickerDict returns D, so the update has vanished. If a second update U2 then arrives, it is merged with D as well, which brings back content that U1 had removed. With the new lines the first read after U1 returns null, and U2 is merged with null, which is the actual current state.

The ordinary case shows what has to stay put. If U1 merged with D gives a dictionary M, both the present and the new lines store M, return M from getStickerDict and hand M to the next merge. If no update has run, stickerDict is null and the read still goes to the tree and yields D. Only the null merge result changes its meaning.

The missing information is a single bit, so I add a private boolean, stickerDictCleared, next to the field. updateStickerDict keeps the merge result in a local, stores it, and sets the boolean to whether that result is null. getStickerDict returns a non-null stored dictionary first, then returns null if the boolean is set, and only after that falls back to the tree. Because the boolean is reassigned on each update, a later merge that produces a dictionary turns it off again without any extra step.

I considered a boolean that simply records that some update has run, which reads a little more naturally. The reason against it is that stickerDict is public. Code elsewhere could assign null to it after a normal update to get back to the tree's value, and today that works. A flag that is set by every update would turn that assignment into "no dictionary". Recording only the cleared state keeps that route working after any update that produced a dictionary, so it is the narrower change.

Another option is to leave the field alone and store a special empty dictionary object when the merge gives null. That would need an implementation of SubscriptionStickerDictIntf that answers every accessor sensibly, and callers would then receive an object where there is really nothing. Anyone reading the public field directly would see that object too. Returning null is more honest, and callers probably already have to cope with it, since the tree itself may well have no sticker dictionary.

Direct writes to the public field deserve a thought with the boolean in place. A non-null dictionary assigned from outside after a clearing update is still returned, because the stored value is checked before the flag. A null assigned from outside while the flag is set changes nothing, and the sticker keeps reporting no dictionary until the next update. That matches the idea that the last update emptied it, and I see no better reading of such a write.

Two neighbours need a check before this is finished. mergeStickerDict will now receive null as the current dictionary after a clearing update, where it used to receive D. It probably handles that already, because a tree without a dictionary would lead to the same call, but it is worth confirming. Any code that reads stickerDict directly instead of calling getStickerDict will still see null for both states, so such readers should go through the getter. The class comment and the field comment both describe null as only the starting state, so they have to be reworded along with the logic.

A test should pin down the sequence rather than a single call. Starting from a tree with a dictionary, it should assert that the getter returns the tree's value before any update, null after an update that merges to nothing, and the new dictionary after a following update that adds content, with nothing from the tree's original value carried over. A second case should apply a normal update and check that the merged dictionary is returned as before.

@@ -2,9 +2,10 @@
  * Exposes a subscription sticker node as a tree model: most getters forward to inherited read
  * helpers or to static readers keyed by field name and index, while the flag, field and
  * required-list accessors that throw an unsupported-operation exception give no value at all. The
- * one mutable piece is stickerDict, which starts null so getStickerDict reads the dictionary from
- * the tree; updateStickerDict merges an update into that current value and stores the result, so
- * later reads see the merged dictionary. updateTreeWith and createTreeBuilder each produce an
+ * one mutable piece is the sticker dictionary, held in stickerDict and stickerDictCleared. Before
+ * any update getStickerDict reads the dictionary from the tree; updateStickerDict merges an update
+ * into that current value and stores the result, so later reads see the merged dictionary, or no
+ * dictionary at all when the merge left none. updateTreeWith and createTreeBuilder each produce an
  * object built around this same instance.
  */
 package app.core;
@@ -16,10 +17,18 @@
 
 public final class SubscriptionStickerTree extends TreeModel implements BaseTreeBuilder {
     /**
-     * Null until updateStickerDict runs; from then on it replaces the tree-read dictionary for
-     * every getStickerDict call.
+     * The dictionary stored by updateStickerDict. While it is non-null it replaces the tree-read
+     * dictionary for every getStickerDict call. Null means either that no update has run yet or
+     * that the last merge left no dictionary; stickerDictCleared tells the two apart.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    /**
+     * True only while the last updateStickerDict call merged to no dictionary. It keeps
+     * getStickerDict from falling back to the tree's own dictionary, which that update has
+     * already replaced.
+     */
+    private boolean stickerDictCleared;
 
     public SubscriptionStickerTree() {
         super(0);
@@ -39,9 +48,17 @@
 
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
+        // A stored dictionary always wins, whether or not an earlier update had cleared it.
+        SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
+        if (subscriptionStickerDictIntf != null) {
+            return subscriptionStickerDictIntf;
+        }
+        // The last update left no dictionary, so the tree's own one is out of date.
+        if (this.stickerDictCleared) {
+            return null;
+        }
         // Falls back to the tree's own sticker dict until an update has been applied
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        return subscriptionStickerDictIntf == null ? PandoTreeUpdater.readSubscriptionStickerDict(this) : subscriptionStickerDictIntf;
+        return PandoTreeUpdater.readSubscriptionStickerDict(this);
     }
 
     @Override
@@ -279,8 +296,11 @@
     @Override
     public final void updateStickerDict(StickerDictUpdate stickerDictUpdate) {
         // Merges into getStickerDict(), so the first update combines with the tree's own
-        // dictionary and each later one with the previous merge result.
-        this.stickerDict = PandoTreeUpdater.mergeStickerDict(stickerDictUpdate, getStickerDict());
+        // dictionary and each later one with the previous merge result, even if that was null.
+        SubscriptionStickerDictIntf mergedStickerDict = PandoTreeUpdater.mergeStickerDict(stickerDictUpdate, getStickerDict());
+        this.stickerDict = mergedStickerDict;
+        // Set on every update, so a later merge that yields a dictionary resets it.
+        this.stickerDictCleared = mergedStickerDict == null;
     }
 
     @Override
